When both the email and the phone field are enabled on the contact details form, a user has to fill in both before the submit is accepted, even where one way of reaching them would do. A user with no phone number, or who does not want to share one, is stuck on the screen.

Whoever opens the form should be able to say that one filled-in field is enough. Submitting with every visible field blank must still fail, and a hidden field must never count as the filled one. Without that choice, the form must behave exactly as it does now.

onConfirmClick decides validity separately for each field. emailValid is true when the email field is disabled or its text is not blank, and phoneValid follows the same rule for the phone field. ValidationResult.Valid is only written when both are true. With both fields enabled, this means that both must be filled in, and nothing in the fragment can relax that.

That rule is too strict for a flow that only needs one way to reach the user. The fragment already sends Success with whatever both inputs hold, including the input of a disabled field, which is normally empty. A ContactDetails solution with only one usable value is therefore nothing new for the code that receives it. What is missing is a way to allow the same outcome while both fields are on screen.

The choice belongs to whoever opens the form, so I put it on create as acceptEitherContact, with a default of false. ContactDetailsNavigator passes only the notification methods to create, and that call keeps compiling and keeps the strict rule. The value goes into the arguments Bundle next to the notification method list, because the arguments survive when the system recreates the fragment. A plain property set on the new instance would be lost at that point, and the form would silently become strict again.

Another option is to pass only one notification method, so that probably only one field is enabled. That takes the decision away from the user, who should be able to pick whichever contact suits them. I could also hand the setting to EvidenceContactDetailsViewModel, but the validity check is in the fragment, and the view model would only carry the flag back to it. Reading the flag from the arguments keeps the whole rule in one class.

In the click handler I first work out whether each field is filled, where filled means both enabled and not blank. The enabled part matters. If a hidden field somehow holds text, it must not satisfy the rule on behalf of a visible field that the user left empty. A single boolean, oneIsEnough, is then true when the option is on and at least one field is filled. Each field is valid if it is disabled, if it is filled, or if oneIsEnough is true.

Take both fields enabled, a blank email and the phone "5550100". Under the present lines emailValid is false and phoneValid is true, so the result is not Valid and the user cannot continue. With the option on, emailFilled is false, phoneFilled is true and oneIsEnough is true, so both fields are valid and the result is Valid. Success then carries the blank email and the phone number "5550100". With the option off, oneIsEnough is false, emailValid stays false and the submit is refused as before.

Now take the option on, the email field disabled and the phone field enabled but blank. Neither field is filled, so oneIsEnough is false. emailValid is true because the field is disabled, phoneValid is false, and the submit is refused. If both fields are enabled and both are blank, both come out invalid. I think that is the right feedback, since filling in either field solves the problem and the form has no reason to point at only one of them.

With the option off, the new conditions reduce to the present ones. For an enabled field, validity depends only on whether its text is blank, and a disabled field is always valid. The enabled values are still read with !!, so the existing reliance on the view model setting both of them at construction is unchanged. The one small difference is that both flags are read before either input is looked at, which has no effect on the result.

The values in the solution are still sent as typed. With the option on, the skipped field may therefore arrive as an empty string or as spaces, even though it was visible. I do not replace it with something else here, because the form already sends the input of a disabled field unchanged, and a second convention for a missing contact would only confuse the receiver. I leave a comment where the solution is built. It still has to be checked that the receiving side treats a blank value as absent for an enabled method too, before any flow turns the option on.

Tests should pin down the default first: create with only the list, both fields enabled and one blank, must not give Valid. With the option on, they should cover email only, phone only, both filled and both blank, where only the last one is refused. A further case should have one field disabled but holding text and the other enabled and blank, and that must be refused as well. Finally, recreating the fragment from its saved arguments should keep the relaxed rule.

@@ -2,9 +2,10 @@
  * Shows a form with an email field and a phone field, each visible only when the view model
  * enables it, and turns a valid submit into a workflow event. A submit click writes a
  * ValidationResult into the view model. The observer of that LiveData then either shows field
- * errors, or hides the keyboard and sends Success with both field values. The notification method
- * list travels as a serializable argument set by create and is read back when the view model is
- * built, and onConfirm sends Back.
+ * errors, or hides the keyboard and sends Success with both field values. Every visible field has
+ * to be filled in, unless create was told that either contact is enough; the other value may then
+ * be blank. The notification method list travels as a serializable argument set by create and is
+ * read back when the view model is built, and onConfirm sends Back.
  */
 package com.selvemex.idk.workflow.evidenceupload.contactdetails
 
@@ -31,6 +32,13 @@
   private val bindingHolder = ViewBindingHolder<FormBinding>()
   private val binding get() = bindingHolder.binding
 
+  /**
+   * Whether one filled-in field is enough when both are enabled. Read from the arguments, so the
+   * choice made in create survives a recreation of the fragment.
+   */
+  private val acceptEitherContact: Boolean
+    get() = requireArguments().getBoolean(EXTRA_ACCEPT_EITHER_CONTACT, false)
+
   override val onConfirm: () -> Unit = {
     sendWorkflowEvent(ContactDetailsEvent.Back)
   }
@@ -40,13 +48,21 @@
    * enabled and blank with phone disabled gives InputValidationFailure(emailError set, phoneError
    * null). Nothing else happens here; the validation observer reacts to the new value. The !!
    * reads rely on the view model setting both enabled values at construction.
+   *
+   * With acceptEitherContact, one filled field makes the other one valid too. If no enabled field
+   * is filled, every enabled field is still reported as invalid.
    */
   private fun onConfirmClick(v: View) {
     val viewModel = viewModel
-    val emailValid =
-      !viewModel.emailEnabled.value!! || binding.firstInput.getString().isNotBlank()
-    val phoneValid =
-      !viewModel.phoneEnabled.value!! || binding.secondInput.getString().isNotBlank()
+    val emailEnabled = viewModel.emailEnabled.value!!
+    val phoneEnabled = viewModel.phoneEnabled.value!!
+    // A disabled field never counts as filled, so text in a hidden field cannot stand in for a
+    // visible field that was left blank.
+    val emailFilled = emailEnabled && binding.firstInput.getString().isNotBlank()
+    val phoneFilled = phoneEnabled && binding.secondInput.getString().isNotBlank()
+    val oneIsEnough = acceptEitherContact && (emailFilled || phoneFilled)
+    val emailValid = !emailEnabled || emailFilled || oneIsEnough
+    val phoneValid = !phoneEnabled || phoneFilled || oneIsEnough
     viewModel.validation.value = if (emailValid && phoneValid) {
       ValidationResult.Valid
     } else {
@@ -83,6 +99,8 @@
             sendWorkflowEvent(
               ContactDetailsEvent.Success(
                 solution = UploadStep.ContactDetails(
+                  // Sent as typed: a disabled field, or the one skipped under
+                  // acceptEitherContact, may be blank here.
                   email = binding.firstInput.getString(),
                   phoneNumber = binding.secondInput.getString()
                 )
@@ -124,18 +142,27 @@
 
   companion object {
     private const val EXTRA_NOTIFICATION_METHOD_LIST = "notification_method_list"
+    private const val EXTRA_ACCEPT_EITHER_CONTACT = "accept_either_contact"
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable value; the
      * view model factory reads it back under the same key.
+     *
+     * By default every enabled field has to be filled in. Pass true for acceptEitherContact to let
+     * the user submit with only one of them; the solution then carries a blank value for the
+     * other. It makes no difference when only one field is enabled.
      */
-    fun create(notificationMethods: List<NotificationMethod>): ContactDetailsFragment {
+    fun create(
+      notificationMethods: List<NotificationMethod>,
+      acceptEitherContact: Boolean = false
+    ): ContactDetailsFragment {
       return ContactDetailsFragment().apply {
         arguments = Bundle().apply {
           putSerializable(
             EXTRA_NOTIFICATION_METHOD_LIST,
             ArrayList(notificationMethods)
           )
+          putBoolean(EXTRA_ACCEPT_EITHER_CONTACT, acceptEitherContact)
         }
       }
     }
